The BLE device resolver can wait forever. Once a connection is up, nothing limits how long an attempt may sit without an answer. If the device ignores a command, a TX write completes with an error status, or the resolver was built without a handler, run() polls until someone cancels it. A failing device is also retried without end and without any pause between reconnects. Each attempt should fail once it stops making progress, retries should back off, and the resolver should give up after a bounded number of attempts instead of holding the radio indefinitely.

Today run() works in two nested loops. The outer loop opens a GATT connection per attempt. The inner loop sleeps 500 ms at a time until ready or failed is set or the thread is canceled. Only the callbacks set failed. A drop to STATE_DISCONNECTED sets it, and so do a failed discovery, a failed read, a rejected readCharacteristic or writeCharacteristic request, and a failed descriptor write. When failed is seen, run() closes the connection, clears failed and immediately reconnects. Nothing in the loop counts attempts or looks at the clock.

That leaves several ways for an attempt to hang with the link still up. onCharacteristicWrite only logs. A TX write that the stack accepts but that completes with a non-success status never sets failed, and no response ever comes back. The same is true when the device simply never answers command 0 or command 1 on RX. The comment in onServicesDiscovered already admits the no-handler case: the chain never starts, "so neither flag is set and run() keeps waiting until it is canceled or the link drops". Also, gatt.discoverServices() returning false is only logged, so an attempt whose discovery never starts also waits forever. In each case the thread stays alive holding a connection, and the caller gets no message.

The opposite failure is just as unbounded. A device that keeps dropping the link or failing a read makes the outer loop reconnect back to back, with no delay and no limit. The service only ever stops this through cancel().

I want three things. First, each attempt is judged by progress, not by total duration. Second, there is a growing delay between attempts. Third, a hard cap on attempts. I choose a stall timeout rather than a fixed per-attempt deadline. The exchange has many steps: connect, discovery, seven reads, the CLIENT_CONFIG write, two command writes and their RX responses. A single deadline would have to be long enough for the slowest healthy device, which would make it slow to detect a dead one. A per-step limit that resets on every callback that moves the exchange forward detects a hang quickly without cutting off a slow but moving chain.

So I keep a volatile long lastProgressTime and a small markProgress() that stamps it with SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and immune to wall-clock changes. That needs an import of android.os.SystemClock, which comes from the same platform package as the Handler the file already uses. run() stamps it just before connectGatt, so a device that never answers the connect also runs into the limit. The callbacks stamp it on a successful connect, a successful discovery, each successful characteristic read, each successful characteristic write, each RX notification and each successful descriptor write. I stamp on every RX notification rather than only in onPacket, because the PacketHandler may need several notifications to assemble one packet.

In the inner poll loop, after the ready and failed checks, run() compares the elapsed time against STALL_TIMEOUT_MS, which I set to 10000. If that much time has passed, it logs and treats the attempt like a failure through a local stalled flag. Checking ready first means a completed exchange can never be counted as a stall. The literal 500 becomes POLL_INTERVAL_MS so that the same interval can drive the backoff wait.

The holes that leave an attempt hanging get closed at their source where that is cheap and obviously right. onCharacteristicWrite now sets failed on a non-success status. The connected branch of onConnectionStateChange now keeps the result of discoverServices(), logs it as before, and sets failed when it is false. Both fit the same goal: an attempt that cannot progress should end. Failing fast is better than waiting out the stall timeout. The no-handler case is left to the stall timeout. Its comment changes to say the attempt stalls until run() fails it after STALL_TIMEOUT_MS, unless it is canceled or the link drops first.

For retries, run() counts attempts. When an attempt failed or stalled and the count has reached MAX_ATTEMPTS (5), it logs and breaks out. It leaves the last connection open so that the existing cleanup below the loop disables RX notifications and closes it. Otherwise it closes the connection as before and waits RETRY_DELAY_MS times the attempt number: 1000, 2000, 3000 and then 4000 ms. It waits in POLL_INTERVAL_MS slices that re-check isCanceled(), so cancel() still takes effect within about 500 ms, as the cancel() comment promises. I clear failed only after that wait. Clearing it first would let a callback that was already queued for the closed connection set failed again during the delay, which would end the next attempt at once.

Interrupts need care. The inner catch currently breaks out, and that clears the thread's interrupt flag. When failed was also set, the outer loop would then retry, because isCanceled() no longer sees the interrupt. With bounded retries and a sleeping backoff, that would become more visible. So both catches now call Thread.currentThread().interrupt(). When the inner wait is interrupted with failed false, the "Resolving done." branch still ends the loop as before. With failed set, the failure branch closes the connection, the backoff loop exits immediately, and the outer condition stops the retry. I update the catch comment and the comment before the done check to match.

Consider a device that connects and discovers but never acknowledges a TX write because the write completes with an error status. Today no flag is ever set, and the resolver polls every 500 ms until canceled. With the new lines, onCharacteristicWrite sets failed, and run() closes and waits 1000 ms before attempt two. After five such attempts it gives up, having spent 1000 + 2000 + 3000 + 4000 = 10000 ms in backoff plus the attempts themselves. Now consider a resolver built with a null handler. Today it waits forever after discovery. With the change, each attempt stalls 10000 ms after the last stamp, which is the discovery callback. After the fifth stall it stops, so it ends within roughly 50 seconds of attempts plus 10 seconds of backoff.

Callers notice one thing. The resolver can now end on its own without posting BLE_DEVICE_INFO_RECEIVED, where before it only ended that way through cancel(), interrupt or a failed precondition check. No new message type is posted. The service already copes with a resolver that ends silently after cancel(), and giving up looks the same to it. The constructor, cancel() and the message posted on success are unchanged. The class comment, the header comment and the run() comment now say that the thread also returns after MAX_ATTEMPTS failed or stalled attempts.

Some edge cases remain as they are. When ready and failed are both set, for example a disconnect right after the post, the failure branch still wins as it does today. On the next attempt the inner loop sees ready immediately and reports done. Keeping one stamp field across attempts is safe because run() re-stamps it before each connect. The callbacks of a closed connection are unregistered by close(), so a stale stamp cannot keep a new attempt alive.

A test with a mocked BluetoothGatt should pin down the following. An attempt with no callbacks after connect is abandoned after STALL_TIMEOUT_MS. An error status in onCharacteristicWrite sets failed. A false discoverServices() fails the attempt. Exactly MAX_ATTEMPTS connectGatt calls happen before run() returns. cancel() during a backoff wait returns within one poll interval. A successful exchange still posts the detail exactly once and does not reconnect.

@@ -6,9 +6,11 @@
  * then enabling RX notifications, then writing command 0 on TX. Responses arrive as RX
  * notifications and pass through the PacketHandler to onPacket, which answers command 0's response
  * with command 1. When command 1's response arrives, onPacket fills the status fields, posts
- * BLE_DEVICE_INFO_RECEIVED and sets ready. Failed discovery, reads, TX write requests, descriptor
- * writes or a dropped link set failed, and run() then closes the connection and reconnects until
- * the exchange completes or the thread is canceled or interrupted.
+ * BLE_DEVICE_INFO_RECEIVED and sets ready. Failed discovery, reads, TX writes, descriptor writes or
+ * a dropped link set failed, and an attempt in which no callback makes progress for
+ * STALL_TIMEOUT_MS counts as failed too. run() then closes the connection, waits a growing delay
+ * and reconnects, until the exchange completes, the thread is canceled or interrupted, or
+ * MAX_ATTEMPTS attempts have failed.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaldetor.lib.remote.handler.PacketHandler;
 import com.jaldetor.lib.remote.type.Msg;
@@ -34,13 +37,30 @@
 
 /**
  * Start it as a thread. run() returns once the details are posted, the attempt is canceled or
- * interrupted, or a precondition check fails.
+ * interrupted, a precondition check fails, or MAX_ATTEMPTS connection attempts have failed or
+ * stalled. Giving up posts no message, so a caller sees the same silence as after cancel().
  */
 public class BleDeviceResolver extends Thread implements PacketHandler.PacketCallback {
     private static final String TAG = "BleRemoteDeviceResolver";
 
     private static final boolean DEBUG = true;
 
+    /** How often run() checks the flags while an attempt or a retry delay is in progress. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * An attempt fails when no GATT callback has made progress for this long. The limit applies
+     * to each step of the exchange, not to the attempt as a whole, so a slow but moving read
+     * chain is not cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /** run() gives up after this many failed or stalled attempts. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
 
     private final Handler handler;
@@ -72,17 +92,34 @@
 
     private volatile boolean canceled = false;
 
+    /**
+     * Time of the last step forward in the current attempt, from SystemClock.elapsedRealtime().
+     * run() sets it when connecting and the GATT callbacks refresh it; run() fails the attempt
+     * once it is older than STALL_TIMEOUT_MS.
+     */
+    private volatile long lastProgressTime = 0;
+
+    private void markProgress() {
+        this.lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         // Discovery starts as soon as the link is up, and its result arrives in
-        // onServicesDiscovered. A disconnect at any stage marks the attempt failed so that run()
-        // reconnects.
+        // onServicesDiscovered. If discovery cannot even be started, the attempt fails at once.
+        // A disconnect at any stage marks the attempt failed so that run() reconnects.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.log(3, DEBUG, TAG, "onConnectionStateChange() device=" + gatt.getDevice().getAddress() + ", status=" + status + ", newState=" + newState);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtil.log(3, DEBUG, TAG, "Connected.");
-                LogUtil.log(3, DEBUG, TAG, "Attempting to start service discovery: " + gatt.discoverServices());
+                markProgress();
+
+                final boolean discovering = gatt.discoverServices();
+                LogUtil.log(3, DEBUG, TAG, "Attempting to start service discovery: " + discovering);
+                if (!discovering) {
+                    failed = true;
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.log(3, DEBUG, TAG, "Disconnected.");
                 failed = true;
@@ -95,6 +132,7 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.log(3, DEBUG, TAG, "Discovered.");
+                markProgress();
 
                 BluetoothGattService service = gatt.getService(RemoteUuids.SERVICE);
                 // Stored before the null check, so a missing service leaves gattService null and
@@ -107,8 +145,8 @@
                 }
 
                 // The end of the chain posts to this handler. With no handler the chain never
-                // starts, so neither flag is set and run() keeps waiting until it is canceled or
-                // the link drops.
+                // starts, so neither flag is set and the attempt stalls until run() fails it after
+                // STALL_TIMEOUT_MS, unless it is canceled or the link drops first.
                 if (handler != null) {
                     // First read of the chain. Each later read is issued from
                     // onCharacteristicRead, so only one GATT request is outstanding at a time.
@@ -137,6 +175,9 @@
                 return;
             }
 
+            // Every successful read is a step forward and restarts the stall clock.
+            markProgress();
+
             final byte[] value = characteristic.getValue();
             final UUID uuid = characteristic.getUuid();
 
@@ -219,6 +260,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LogUtil.log(3, DEBUG, TAG, "onCharacteristicWrite() device=" + gatt.getDevice().getAddress() + ", characteristic=" + characteristic.getUuid().toString() + ", status=" + status);
 
+            // A command that did not reach the device will never be answered, so the attempt
+            // fails at once instead of waiting out the stall timeout.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.log(1, DEBUG, TAG, "Failed to write command: status=" + status);
+                failed = true;
+                return;
+            }
+
+            markProgress();
         }
 
         @Override
@@ -228,8 +278,10 @@
             final UUID uuid = characteristic.getUuid();
 
             // RX notifications carry response packets. The PacketHandler gets this resolver as its
-            // callback, so onPacket continues the exchange.
+            // callback, so onPacket continues the exchange. Each notification counts as progress,
+            // since one packet may arrive in several of them.
             if (uuid.equals(RemoteUuids.RX_CHARACTERISTIC)) {
+                markProgress();
                 byte[] packet = characteristic.getValue();
                 commandSender.handlePacketCallback(packet, packet.length, BleDeviceResolver.this);
             } else {
@@ -242,6 +294,8 @@
             LogUtil.log(3, DEBUG, TAG, "onDescriptorWrite() device=" + gatt.getDevice().getAddress() + ", descriptor=" + descriptor.getUuid().toString() + ", status=" + status);
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                markProgress();
+
                 // Only the CLIENT_CONFIG write issued at the end of the read chain moves on; other
                 // successful descriptor writes are ignored.
                 if (!descriptor.getUuid().equals(RemoteUuids.CLIENT_CONFIG)) return;
@@ -349,7 +403,8 @@
 
     /**
      * Returns at once on a null adapter or an empty address. Otherwise each pass of the outer loop
-     * is one connection attempt, polled every 500 ms until ready, failed or canceled.
+     * is one connection attempt, polled every POLL_INTERVAL_MS until ready, failed, stalled or
+     * canceled. After MAX_ATTEMPTS failed or stalled attempts it gives up without posting anything.
      */
     @Override
     public void run() {
@@ -371,36 +426,66 @@
             return;
         }
 
+        int attempts = 0;
+
         while (!isCanceled()) {
+            attempts++;
             LogUtil.log(3, DEBUG, TAG, "Worker start.");
 
             LogUtil.log(3, DEBUG, TAG,"Resolving device[" + this.address + "]...");
             // autoConnect is false, so each attempt connects directly. From here the callbacks
-            // drive the whole exchange.
+            // drive the whole exchange. The stall clock starts with the request, so a device that
+            // never answers the connect also runs into STALL_TIMEOUT_MS.
+            markProgress();
             this.gatt = device.connectGatt(this.context, false, this.gattCallback);
 
+            boolean stalled = false;
             while (!isCanceled()) {
                 if (this.ready || this.failed) break;
+                if (SystemClock.elapsedRealtime() - this.lastProgressTime >= STALL_TIMEOUT_MS) {
+                    LogUtil.log(1, DEBUG, TAG, "Attempt " + attempts + " stalled: no progress for " + STALL_TIMEOUT_MS + " ms!");
+                    stalled = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // Catching the interrupt clears the thread's flag. With failed still false,
-                    // the check below ends the loop.
+                    // Catching the interrupt clears the thread's flag, so it is raised again.
+                    // With failed still false, the check below ends the loop; with failed set,
+                    // the outer loop sees the flag and stops instead of retrying.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
 
-            // Reached on ready, or when a cancel or interrupt ended the wait. Unless failed was
-            // also set, all of these go on to cleanup.
-            if (!this.failed) {
+            // Reached on ready, on a stall, or when a cancel or interrupt ended the wait. Unless
+            // failed or stalled was also set, all of these go on to cleanup.
+            if (!this.failed && !stalled) {
                 LogUtil.log(3, DEBUG, TAG,"Resolving done.");
                 break;
             }
 
+            // The last connection is left open here; the cleanup below disables RX notifications
+            // and closes it.
+            if (attempts >= MAX_ATTEMPTS) {
+                LogUtil.log(1, DEBUG, TAG, "Resolving failed after " + attempts + " attempts! Giving up.");
+                break;
+            }
+
             LogUtil.log(3, DEBUG, TAG,"Resolving failed! Retry...");
-            // The old connection is closed before reconnecting. failed is cleared so that the next
-            // poll waits for the new attempt.
+            // The old connection is closed before reconnecting, then run() waits a delay that
+            // grows with each attempt while still watching for a cancel. failed is cleared only
+            // after the delay so that the next poll waits for the new attempt.
             this.gatt.close();
+
+            final long retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempts;
+            while (!isCanceled() && SystemClock.elapsedRealtime() < retryAt) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
 
             this.failed = false;
         }
